The privacy policy change dialog has a detail area meant to explain what changed, but no code that shows the dialog can put anything there, so the text never varies from one policy revision to the next. Let the host supply a short HTML summary of the changes, either before the dialog appears or while it is on screen. Links inside the summary should respond to taps. Withdrawing the summary should bring back the text the layout ships with. A dialog that is given no summary must look and behave as it does today.

The dialog already has the bones of this feature. `init()` declares a local `vChangeMsg`, tests it with `TextUtils.isEmpty`, and on a non-empty value would run it through `Html.fromHtml` into `R.id.tv_detail`. But the local is assigned `null` on the line just before the test, so the condition is false every time and the body never runs. The detail view always keeps whatever the layout gave it. The rendering is sound; what is missing is a way for a value to arrive from outside.

The smallest fix is to turn that local into state on the dialog with a public setter, `setChangeMessage`. I considered a constructor argument, since the text is usually known up front. However, a message may well come from a remote configuration that answers after the dialog is up, and a constructor would not serve that case. A setter covers both moments and leaves construction alone. That matters because `DismissClickListener` takes the dialog itself in its constructor, and nothing about that relationship should move.

The setter has to cope with two orders of events. Called before the layout exists, it can only remember the message; called afterwards, it has to update the view at once. I keep the detail `TextView` in a field that `init()` fills, and let a private `applyChangeMessage()` do nothing while that field is null. Both `init()` and the setter go through this method, so there is one rule for what is displayed. Calling `findViewById` from the setter instead would be worse: on a dialog whose content is not set yet, the lookup forces the window decor into being early, which can upset window features requested later.

There is a subtle point about the fields. `init()` is an overridden hook, and I expect the base dialog calls it during creation, but it could conceivably be called from a base constructor. In Java, an explicit `= null` on a subclass field runs after the super constructor and would wipe a view reference stored by then. Declaring the three fields without initialisers avoids that trap, and the code then works whichever moment the base class picks.

Withdrawing a message needs a decision. If the host passes null or an empty string after a summary has been displayed, leaving the old summary in place would be misleading, and blanking the view would lose the layout's own wording. So I remember the layout text the first time a message is about to replace it, and put it back when the message goes away. Because that capture happens only when there is something to display, a dialog that never receives a message does not have its detail view read or written at all, which is exactly the present outcome.

Links are the other part. `Html.fromHtml` turns an anchor into a `URLSpan`, which is drawn like a link, but a plain `TextView` does not deliver taps to it without a movement method. A summary of policy changes is a likely place for a link to the full text, and a link that looks live and does nothing is poor. Setting `LinkMovementMethod` alongside the text solves that. I set it only when a message is applied, and leave it there after a message is withdrawn, since without link spans it has nothing to open.

Take `<b>Data use</b> updated` as an example. Under the present lines there is nowhere to pass it, `vChangeMsg` is null, `!TextUtils.isEmpty(null)` is false, and the layout text stays. Under the new lines, `setChangeMessage` with that string before showing stores it, and `init()` then displays "Data use updated" with the first two words in bold. A following `setChangeMessage(null)` finds the saved layout text and restores it.

A few edges remain. Replacing one message by another must not save the first message as if it were the layout text, so the capture is guarded by a null check on `layoutDetail`. A string of only spaces counts as a message, as the existing `isEmpty` test implies. The setter touches a view, so it belongs on the main thread like any other dialog call.

Tests should pin down four things: no message leaves the detail text as inflated; a message set before showing appears once the dialog is up; a message set while it is displayed replaces the text immediately; and two messages followed by null end at the layout text, not at the first message. A check that the detail view has a movement method after an anchor is supplied would guard the link behaviour.

@@ -5,11 +5,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,6 +26,12 @@
 
 public class PrivacyAgreementVChangeDialog extends AnimationDialog {
 
+    // No initialisers here: init() may run before they would be evaluated.
+    private TextView detailView;
+    private String changeMessage;
+    /** Detail text from the layout, kept once a change message replaces it. */
+    private CharSequence layoutDetail;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dialog_privacy_agreement_v_change_layout;
@@ -34,10 +42,8 @@
         setCancelable(false);
         TextView descView = (TextView) findViewById(R.id.tv_desc);
         ((TextView)findViewById(R.id.tv_title)).setText(StringDecryptor.decrypt(""));
-        String vChangeMsg = null;
-        if (!TextUtils.isEmpty(vChangeMsg)) {
-            ((TextView) findViewById(R.id.tv_detail)).setText(Html.fromHtml(vChangeMsg));
-        }
+        detailView = (TextView) findViewById(R.id.tv_detail);
+        applyChangeMessage();
         SpannableStringBuilder builder = SpanUtils.with(null).append(StringDecryptor.decrypt("")).create();
         builder
                 .append(SpanUtils.with(descView)
@@ -64,6 +70,36 @@
         findViewById(R.id.iv_close).setOnClickListener(new DismissClickListener(this));
     }
 
+    /**
+     * Sets the summary of what changed in the privacy policy. May be called before the
+     * dialog is shown or while it is on screen.
+     *
+     * @param message HTML text, or null or empty to go back to the text of the layout
+     */
+    public void setChangeMessage(@Nullable String message) {
+        changeMessage = message;
+        applyChangeMessage();
+    }
+
+    private void applyChangeMessage() {
+        if (detailView == null) {
+            // The layout is not ready yet, init() applies the message later.
+            return;
+        }
+        if (TextUtils.isEmpty(changeMessage)) {
+            if (layoutDetail != null) {
+                detailView.setText(layoutDetail);
+            }
+            return;
+        }
+        if (layoutDetail == null) {
+            layoutDetail = detailView.getText();
+        }
+        detailView.setText(Html.fromHtml(changeMessage));
+        // Without a movement method the links in the message ignore taps.
+        detailView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void show() {
         super.show();
